The trade tests cover almost only the long side. The hedge case sells 0.6 lots, but no test closes a short on the market or lets a tick fill a sell entry order. A mix-up of bid and ask, or of the profit's sign, on that side would go unnoticed. Please cover a short position from opening through a partial and a final close, with the booked loss and profit, and a sell entry order that must wait for the bid and ends up with its guards. The hedge case should also fail plainly if an opening order is refused. No existing check may be lost.

The entry order case trades one way only. It buys 0.5 lots of GBP/USD, lets a tick fill the order, and asserts an open price of 1.27192, which is an ask. Nothing there says what the price of a sell order is or which side of the quote triggers it. The hedge case does sell, 0.6 lots of USD/CHF at the bid, but that short disappears against a long and never meets the market again.

This matters because bid and ask swap roles for a short. It opens at the bid and is bought back at the ask, and its profit is the open price minus the close price. A server or client that always closes at the bid, or that always computes close minus open, can satisfy a long-only check and still be wrong for every short. I want cases where such a mistake changes an asserted number.

For the market side I take one lot of EUR/USD through its whole life. The short opens at bid 1.10000. With five digits the ask sits 0.00002 above the bid, so a tick to 1.10100 gives an ask of 1.10102. Buying back 0.4 lots there books (1.10000 − 1.10102) × 0.4 × 100000, a loss of 40.8 USD. If the sign were turned, the case would see a gain of the same size. If the bid were used for the close, the loss would be 40 USD. Both are far outside the 1e-6 tolerance.

The remaining 0.6 lots close through the bulk close after a fall to 1.09850, where the ask is 1.09852. That part gains 88.8 USD, so the account ends 48 USD above the first reading. Having a loss and a gain in one case is deliberate: a books update that handled only positive amounts would fail on the first close, and one that dropped the bulk close's profit would fail on the second. The case also checks the 0.6 lots in between and that the ticket is gone at the end.

Both close calls pass true for the direction flag. I read that flag as the side of the closing order, so a short is closed by a buy. That is probably how the long case uses it too, but it is an inference and worth a look when this first runs.

The sell entry order needs more care, because the fill arrives asynchronously. I place 0.3 lots at 1.27420 with the market at 1.27300, so the bid has to rise to reach it. The obvious way to show that the order waits would be a tick just below the level followed by an assertion that the order still exists. That proves little, since a wrong fill might simply not have reached the client yet.

The choice of ticks solves this without a wait. The first tick has bid 1.27419 and ask 1.27421, so only the ask is past the entry price. The second has bid 1.27430. If the server compared the wrong side, it would fill on the first tick at 1.27419 or 1.27421. The assertion on the open price demands 1.27430, so the early fill shows up however late the message comes. The mirrored rule, a buy filled at the ask once the ask is at or under the entry price, is what the existing entry case already relies on.

The guards are mirrored as well. For a short the take-profit limit belongs below the open price and the stop above it, so the case uses 1.27100 and 1.27700 and reads both back from the guard order. I only check that they are attached, as the long case does. Letting a guard close the position would be a further subject, with its own question of how that close is reported.

The tests share one account and leave positions behind, so the price levels must not disturb each other. The long from the buy entry case is guarded at 1.27000 and 1.27500, and my highest GBP/USD bid is 1.27430, inside that range. In the other direction, the buy entry case ticks down to an ask of 1.27192, which stays above the short's limit of 1.27100. Whichever of the two runs first, the other's position should stay open.

The lookup of the newly opened position is the part of the present code that does not stretch to a second case. It walks all trades, matches GBP/USD and exactly 0.5 lots, and lets the last match win. A short of 0.5 lots left over from another case could be picked up in place of the long. I move the loop into a shared helper that takes the instrument and the size, and I give the short a size of 0.3 so the two never match each other.

I considered telling the two apart by side, but I would have to rely on an accessor that these lines do not use, and a distinct size is enough. The helper still asserts that something was found, so the buy entry case keeps that check. The size comparison becomes a difference under 1e-9 instead of plain equality, because 0.3 has no exact binary form and may be computed on its way through the server. For 0.5 the outcome is the same.

The hedge case has a gap of its own. It submits the buy and the sell and then parses the opened ticket from each order history without looking at the status. If the server refused one, for example for lack of margin, the test would probably end in a parse error or a null dereference, which says nothing about the refusal. Opening a position now goes through a helper that asserts status 0 before it parses the ticket, and both hedge orders use it with the same prices, sizes and slippage of 3 as before.

The profit arithmetic of that case stays as it is. The gap between 0.88002 and 0.88100 on 60000 units is 58.8 CHF, converted at the ask of 0.88102. Only the reading of the booked profit moves into a small helper, which the short case shares. Both cases compare two readings instead of an absolute figure, since the account carries whatever earlier tests have booked.

I stay with EUR/USD and GBP/USD for the new cases because their profit is already in the account currency. A short in USD/CHF that closes at a loss would raise the question of which side of the quote converts a negative amount, and nothing here settles that. What the two new cases should pin down is the side of the price, the sign of the result and the fill condition.

@@ -132,6 +132,43 @@
 		return found[0];
 	}
 
+	/**
+	 * Opens a position on ACCOUNT with a market order that must be accepted; returns its ticket.
+	 */
+	private static long open(String instrument, boolean buy, double lots, double price) throws Exception
+	{
+		ActionResult opened = TradeFacade.getInstance().submitOrder(TradeFacade.getInstance().placeOrderIfd(ACCOUNT,
+				instrument, buy, lots, price, 3, true, new long[0], 0, 0, false));
+		assertEquals(0, opened.getStatus());
+		return Long.parseLong(opened.getOrderHistory().getOpenedticket());
+	}
+
+	/**
+	 * Trade P/L booked on ACCOUNT so far; earlier tests book too, so compare two readings.
+	 */
+	private static double tradePL() throws Exception
+	{
+		return AccountRegistry.getInstance().getAccount(ACCOUNT).getMoneyAccount("USD").getTradePL();
+	}
+
+	/**
+	 * The open position of this instrument and size. If several match, the last one wins, so each
+	 * test that looks one up trades a size of its own.
+	 */
+	private static TTrade4CFD position(String instrument, double lots) throws Exception
+	{
+		TTrade4CFD found = null;
+		for (TTrade4CFD trade : AccountRegistry.getInstance().getTrades())
+		{
+			if (trade.getInstrument().equals(instrument) && Math.abs(trade.getLots() - lots) < 1e-9)
+			{
+				found = trade;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
 	@Test
 	public void loginChecksThePassword() throws Exception
 	{
@@ -213,6 +250,31 @@
 	}
 
 	@Test
+	public void shortPositionOpensAtTheBidAndClosesAtTheAsk() throws Exception
+	{
+		login();
+		double bid = fixture.tick("EUR/USD", 1.10000, 5).getBid();
+		long ticket = open("EUR/USD", false, 1, bid);
+		assertEquals(bid, AccountRegistry.getInstance().getTrade(ticket).getOpenPrice(), 1e-9);
+		double before = tradePL();
+
+		// A short loses in a rising market: (1.10000 − 1.10102) × 0.4 × 100000 = −40.8 USD.
+		double higher = fixture.tick("EUR/USD", 1.10100, 5).getAsk();
+		assertEquals(0, TradeFacade.getInstance().submitOrder(TradeFacade.getInstance().placeCloseOrder(ACCOUNT,
+				"EUR/USD", true, 0.4, higher, 3, ticket)).getStatus());
+		assertEquals(0.6, AccountRegistry.getInstance().getTrade(ticket).getLots(), 1e-9);
+		double loss = (bid - higher) * 0.4 * 100000;
+		assertEquals(loss, tradePL() - before, 1e-6);
+
+		// The rest gains in a falling one: (1.10000 − 1.09852) × 0.6 × 100000 = 88.8 USD.
+		double lower = fixture.tick("EUR/USD", 1.09850, 5).getAsk();
+		assertEquals(0, TradeFacade.getInstance().submitOrder(TradeFacade.getInstance().placeBulkCloseOrder(ACCOUNT,
+				"EUR/USD", true, lower, 3, new long[] { ticket })).getStatus());
+		assertEquals(null, AccountRegistry.getInstance().getTrade(ticket));
+		assertEquals(loss + (bid - lower) * 0.6 * 100000, tradePL() - before, 1e-6);
+	}
+
+	@Test
 	public void entryOrderIsFilledByATick() throws Exception
 	{
 		login();
@@ -232,22 +294,36 @@
 		// this order id.
 		assertEquals(orderId, event("onOrderTrade", id -> ((Long) id).longValue() == orderId));
 		assertEquals(null, AccountRegistry.getInstance().getOrder(orderId));
-		TTrade4CFD opened = null;
-		for (TTrade4CFD trade : AccountRegistry.getInstance().getTrades())
-		{
-			// The new position is recognised by instrument and size; if several match, the last
-			// one wins.
-			if (trade.getInstrument().equals("GBP/USD") && trade.getLots() == 0.5)
-			{
-				opened = trade;
-			}
-		}
-		assertNotNull(opened);
+		TTrade4CFD opened = position("GBP/USD", 0.5);
 		assertEquals(1.27192, opened.getOpenPrice(), 1e-9);
 		// the IFD stop and limit now guard the new position
 		TOrders4CFD guard = AccountRegistry.getInstance().getOrder(opened.getCorOrderID());
 		assertEquals(1.27500, guard.getLimitPrice(), 1e-9);
 		assertEquals(1.27000, guard.getCurrentStopPrice(), 1e-9);
+	}
+
+	@Test
+	public void shortEntryOrderWaitsForTheBid() throws Exception
+	{
+		login();
+		fixture.tick("GBP/USD", 1.27300, 5);
+		OrderResult placed = TradeFacade.getInstance().placeStopOrder(ACCOUNT, "GBP/USD", false, 0.3, 1.27420, 0, true,
+				new long[0], null, 1.27100, 1.27700, false);
+		assertEquals(0, placed.getStatus());
+		long orderId = placed.getOrder().getOrderID();
+
+		// At bid 1.27419 only the ask (1.27421) is past the entry price. A fill on this tick would
+		// show in the open price asserted below, however late it reaches the client.
+		fixture.tick("GBP/USD", 1.27419, 5);
+		fixture.tick("GBP/USD", 1.27430, 5);
+		assertEquals(orderId, event("onOrderTrade", id -> ((Long) id).longValue() == orderId));
+		assertEquals(null, AccountRegistry.getInstance().getOrder(orderId));
+		TTrade4CFD opened = position("GBP/USD", 0.3);
+		assertEquals(1.27430, opened.getOpenPrice(), 1e-9);
+		// a short takes its profit below the open price and is stopped above it
+		TOrders4CFD guard = AccountRegistry.getInstance().getOrder(opened.getCorOrderID());
+		assertEquals(1.27100, guard.getLimitPrice(), 1e-9);
+		assertEquals(1.27700, guard.getCurrentStopPrice(), 1e-9);
 	}
 
 	@Test
@@ -282,14 +358,10 @@
 		login();
 		// Buy 1 lot at ask 0.88002, then sell 0.6 lots at bid 0.88100, where the ask is 0.88102.
 		double ask = fixture.tick("USD/CHF", 0.88000, 5).getAsk();
-		ActionResult buy = TradeFacade.getInstance().submitOrder(TradeFacade.getInstance().placeOrderIfd(ACCOUNT, "USD/CHF",
-				true, 1, ask, 3, true, new long[0], 0, 0, false));
+		long buyTicket = open("USD/CHF", true, 1, ask);
 		jedi.v7.quote.common.QuoteData quote = fixture.tick("USD/CHF", 0.88100, 5);
-		ActionResult sell = TradeFacade.getInstance().submitOrder(TradeFacade.getInstance().placeOrderIfd(ACCOUNT, "USD/CHF",
-				false, 0.6, quote.getBid(), 3, true, new long[0], 0, 0, false));
-		long buyTicket = Long.parseLong(buy.getOrderHistory().getOpenedticket());
-		long sellTicket = Long.parseLong(sell.getOrderHistory().getOpenedticket());
-		double before = AccountRegistry.getInstance().getAccount(ACCOUNT).getMoneyAccount("USD").getTradePL();
+		long sellTicket = open("USD/CHF", false, 0.6, quote.getBid());
+		double before = tradePL();
 		// Closing the buy against the sell offsets 0.6 lots: the sell is gone and the buy keeps
 		// 0.4.
 		assertEquals(0, TradeFacade.getInstance().closeTickets(ACCOUNT, "USD/CHF", new long[] { buyTicket },
@@ -298,7 +370,7 @@
 		assertEquals(null, AccountRegistry.getInstance().getTrade(sellTicket));
 		// 0.6 lots gained the gap in CHF, booked in USD at the USD/CHF ask
 		double profit = (quote.getBid() - ask) * 60000 / quote.getAsk();
-		assertEquals(profit, AccountRegistry.getInstance().getAccount(ACCOUNT).getMoneyAccount("USD").getTradePL() - before, 1e-6);
+		assertEquals(profit, tradePL() - before, 1e-6);
 	}
 
 	@Test
